The fade-in used when head images and course images load always starts at 0.3 opacity and always lasts 800 ms. The values are hard-coded in three separate places, and a caller has no way to shorten, soften or turn off the effect. A screen that shows many thumbnails at once, or a user who prefers less motion, is stuck with the same slow fade. I want a single app-wide setting for the starting opacity and the duration, with the option to switch the fade off. Every fading load should follow it, and today's look should stay the default.

Three methods fade the image in once it arrives: setHeadImage, setCourseImage(String) and setCourseImage(int resId). Each one builds its own anonymous ViewPropertyAnimation.Animator. Each animator sets the view's alpha to 0.3f and then starts an ObjectAnimator on "alpha" from 0.3f to 1f, with setDuration(800). The three bodies are the same, and the numbers 0.3 and 800 also appear in the javadoc of setHeadImage and of setCourseImage(int). The look of the fade can only change if all three copies and both comments change together. A caller has no way to change it at all.

What I want is one setting, read when the image is shown, that every fading load obeys. The class already does this for the host prefix: imageHeader is a mutable static that setImage, setHeadImage and setCourseImage(String) read at call time. A fade setting that applies to the whole app fits that pattern better than a parameter on every call. Places like NoticeDialog call setHeadImage(imageUrl, ivImage) with only two arguments. If the fade became a per-call argument, each call site would have to repeat the same numbers, or the class would need another overload for every fading method.

I still do not want a bare public field like imageHeader for this. A start alpha outside 0 to 1, or NaN, is a real mistake that a setter can reject. For that reason the two values live in private static fields, fadeStartAlpha at 0.3f and fadeDuration at 800, which are today's numbers. They are changed through a public static setFadeIn(float startAlpha, long durationMillis). Callers must use that name, so the task may mention it. The check is written as !(startAlpha >= 0f && startAlpha <= 1f). That form also catches NaN, because every comparison with NaN is false. Such a value throws IllegalArgumentException and names the bad value in the message. The fields keep their previous values in that case.

For the duration I take 0 or less to mean "no fade" and do not throw. Turning the effect off is the case I most want to support, and a zero duration is the natural way to say it. When the fade is off, the helper sets the view's alpha to 1f directly and starts no animator, so the image appears at full opacity at once. I set alpha explicitly and do not just skip the work. Doing nothing would leave the view at whatever alpha it last had, which could be a leftover partial value.

The animation body moves into a private static fadeIn(View view). It keeps the existing order: it sets the start alpha on the view first, and then creates and starts the ObjectAnimator from fadeStartAlpha to 1f over fadeDuration. The comment explaining that order now sits in the helper and talks about "the start value" and not 0.3, because 0.3 is only the default now. The local name mObjectAnimator stays as the file has it.

The three anonymous animators are replaced by one private static final ViewPropertyAnimation.Animator named FADE_IN, whose animate(View) just calls fadeIn(view). It keeps no state of its own and reads the static settings each time it runs. So a single shared instance is safe, and a change through setFadeIn affects the next image shown, not only requests created later. The call sites become .animate(FADE_IN). That is the same builder method, with the same argument type, as today's .animate(new ViewPropertyAnimation.Animator() {...}), so the calls to asBitmap, error, placeholder and into around it do not change.

I also thought about putting only a duration field in the class and leaving the copies as they are. That keeps the triplication, which is exactly how the three places would drift apart. I also thought about giving the fade to setImage(ImageView, int pos) and to the sized setImage. Its comment says no fade is set there, and CoursePlayer depends on the current behaviour of the sized setImage, so they stay as they are. The option covers exactly the methods that fade today.

Here is a concrete case. Today, setHeadImage("avatar/1.png", view) loads imageHeader + "avatar/1.png" and, when the animation runs, puts the view at alpha 0.3 and animates to 1 over 800 ms. With the new lines and no call to setFadeIn, the same call gives the same URL, the same 0.3 start and the same 800 ms. After setFadeIn(0.5f, 300), the same call starts the view at 0.5 and reaches 1 within 300 ms. After setFadeIn(0.3f, 0), the view is set to alpha 1 and no animator starts. After setFadeIn(1.5f, 200), the setter throws IllegalArgumentException with "startAlpha must be between 0 and 1: 1.5", and the next load still fades from 0.5 over 300 ms.

The resource-id variant setCourseImage(int) keeps its error and placeholder of R.mipmap.ic_launcher and now uses FADE_IN too. Its javadoc said "the same 0.3-to-1 fade runs", which would become false once the values can change. I reword it to "the same fade as setHeadImage". The setHeadImage javadoc named 0.3 and 800 ms as fixed facts. It now says the image fades in from partial transparency, as set by setFadeIn, starting at 0.3 over 800 ms by default. The class comment at the top only says some variants fade the image in from partial transparency. That stays true, and with a zero duration the fade is simply off, so I leave that comment as it is.

Threading is the same as with imageHeader. The fields are plain statics, set and read on the main thread in normal use, because Glide calls the animator on the main thread and settings are normally changed from UI code. I do not add volatile, to match the way imageHeader is declared. A caller who changes the setting from another thread gets the same visibility as with imageHeader today.

Edge cases worth noting: a start alpha of exactly 0f or 1f is accepted. With 1f the animator runs from 1 to 1, which is harmless and looks like no fade. A large duration is accepted as given. Also, the animator probably only runs when Glide decides to animate, for example not for an image served straight from its memory cache. That is unchanged, because the call that installs the animator is the same.

A test should pin down a few things. The defaults must reproduce today's values: alpha 0.3 set on the view before the animator, and an animator duration of 800. After setFadeIn(0.5f, 300), fadeIn sets 0.5 and uses 300. A duration of 0 or a negative one sets alpha to exactly 1 and starts nothing. NaN, -0.1f and 1.1f all throw and leave the previous settings in effect, and 0f and 1f are accepted. Because the settings are static, each test has to restore the defaults with setFadeIn(0.3f, 800) afterwards.

Nothing a current caller passes changes its result. The URLs, the prefix handling, the null handling in setHeadImage, the placeholder and error resources, and the unfaded methods all stay as they are. The only thing a caller can observe is the new setFadeIn method and the exception it throws for an invalid start alpha.

@@ -32,6 +32,25 @@
          * it is public and not final, so a change affects later loads.
          */
         public static String imageHeader = "http://images.example";
+
+        /**
+         * Where the fade used by setHeadImage and both setCourseImage methods starts, and how long
+         * it runs in milliseconds. They are read each time an image is shown, so setFadeIn affects
+         * later images the same way a change to imageHeader affects later loads.
+         */
+        private static float fadeStartAlpha = 0.3f;
+        private static long fadeDuration = 800;
+
+        /**
+         * The one animator shared by the fading loads; it keeps no state of its own and reads the
+         * settings above each time it runs.
+         */
+        private static final ViewPropertyAnimation.Animator FADE_IN = new ViewPropertyAnimation.Animator() {
+            @Override
+            public void animate(View view) {
+                fadeIn(view);
+            }
+        };
 
     public static  void setImage(String file,ImageView imageView) {
         // A null path becomes empty, so the request goes to the bare host and not to a string
@@ -93,8 +112,37 @@
     }
 
     /**
-     * After loading, the image fades in from 0.3 to full opacity over 800 ms. The path is appended
-     * to the image host.
+     * Changes the fade-in for later setHeadImage and setCourseImage images. startAlpha is the
+     * opacity the image appears at and must lie between 0 and 1; durationMillis is how long it
+     * takes to reach full opacity, and 0 or less turns the fade off so the image shows at once.
+     */
+    public static void setFadeIn(float startAlpha, long durationMillis) {
+        // The negated test also rejects NaN, since every comparison with NaN is false.
+        if (!(startAlpha >= 0f && startAlpha <= 1f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        fadeStartAlpha = startAlpha;
+        fadeDuration = durationMillis;
+    }
+
+    private static void fadeIn(View view) {
+        if (fadeDuration <= 0) {
+            // With the fade off the view is made opaque at once, so it never keeps an alpha left
+            // over from an earlier fade.
+            view.setAlpha(1f);
+            return;
+        }
+        // Alpha is set first so the view is already at the start value when the bitmap appears,
+        // before the animator draws its first frame.
+        view.setAlpha(fadeStartAlpha);
+        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", fadeStartAlpha, 1f);
+        mObjectAnimator.setDuration(fadeDuration);
+        mObjectAnimator.start();
+    }
+
+    /**
+     * After loading, the image fades in from partial transparency to full opacity as set by
+     * setFadeIn, by default from 0.3 over 800 ms. The path is appended to the image host.
      */
     public static void setHeadImage(String url, ImageView imageView) {
         // Unlike setImage, a null url is not replaced here, so the concatenation gives the host
@@ -102,17 +150,7 @@
         url = imageHeader + url;
         Glide.with(imageView.getContext()).load(url)
                 .asBitmap()
-                .animate(new ViewPropertyAnimation.Animator() {
-                    @Override
-                    public void animate(View view) {
-                        // Alpha is set first so the view is already at 0.3 when the bitmap
-                        // appears, before the animator draws its first frame.
-                        view.setAlpha(0.3f);
-                        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-                        mObjectAnimator.setDuration(800);
-                        mObjectAnimator.start();
-                    }
-                })
+                .animate(FADE_IN)
                 .into(imageView);
     }
 
@@ -120,35 +158,19 @@
         url = imageHeader + url;
         Glide.with(imageView.getContext()).load(url)
                 .asBitmap()
-                .animate(new ViewPropertyAnimation.Animator() {
-                    @Override
-                    public void animate(View view) {
-                        view.setAlpha(0.3f);
-                        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-                        mObjectAnimator.setDuration(800);
-                        mObjectAnimator.start();
-                    }
-                })
+                .animate(FADE_IN)
                 .into(imageView);
     }
     /**
      * Loads a drawable resource id without the host prefix; ic_launcher shows while loading and on
-     * error, and then the same 0.3-to-1 fade runs.
+     * error, and then the same fade as setHeadImage runs.
      */
     public static void setCourseImage(int resId, ImageView imageView) {
         Glide.with(imageView.getContext()).load(resId)
                 .asBitmap()
                 .error(R.mipmap.ic_launcher)
                 .placeholder(R.mipmap.ic_launcher)
-                .animate(new ViewPropertyAnimation.Animator() {
-                    @Override
-                    public void animate(View view) {
-                        view.setAlpha(0.3f);
-                        ObjectAnimator mObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f);
-                        mObjectAnimator.setDuration(800);
-                        mObjectAnimator.start();
-                    }
-                })
+                .animate(FADE_IN)
                 .into(imageView);
     }
 
